The widget tests check that the tab strip's mark follows the ViewPager when a tab is tapped or when the page is set in code. They never check the way users change pages most often, which is swiping the pager sideways. The touch helper can only send vertical gestures at a fixed x, so a sideways swipe cannot be written at all.

The tests should be able to send horizontal gestures. The tab strip test should then show that swiping left and right moves both the page and the mark, including a swipe at the last page, where there is nowhere to go.

The mark checks should also fail when a stale mark is left on an earlier tab.

The only way these tests touch a view today is `drag`. It builds a gesture from a list of y positions: DOWN at the first, MOVE through the middle ones and UP at the last. Every event uses x 100, the events are 200 ms apart and share one down time, and the main looper is idled after each one. That suits the list tests, which only pull, scroll and tap along y. It cannot express a gesture along x, so nothing in the file can swipe a ViewPager.

The tab strip test is where this matters. It checks three routes. The strip must pick up a selection made before it was attached. A tab tap must move the pager and the mark. A call to `setCurrentItem` must also move the mark. Swiping is missing, and that is the route a user takes most often. It is also the route where the pager's own touch handling decides the target page, so no test currently covers it.

I want a horizontal counterpart to `drag`, not a second copy of its loop. I will move the loop into a private `touch` method that takes the view, the axis, the coordinate held fixed, and the positions along the moving axis. `drag` becomes `touch(view, false, 100, ys)`, so its events stay exactly as they are now: the same x 100, the same 200 ms spacing, the same DOWN/MOVE/UP choice from the index, and the same idle after each event. That keeps every existing list test sending identical events, including the two-point taps such as `drag(list, 30, 30)`. The new `swipe(view, y, xs...)` holds y fixed and walks x.

Changing `drag` itself to take an x and y pair per point would also work. It would force every current call to change, though, and make the list tests noisier for no gain. Putting an axis flag on `drag` would make its name misleading. Two small named helpers over one shared loop read best at the call sites.

Here is a concrete example on a pager 320 px wide. Under the present lines, `drag(pager, 280, 200, 120, 40)` sends DOWN at (100, 280), MOVE at (100, 200) and (100, 120), and UP at (100, 40). That is a vertical sweep a ViewPager ignores for paging. Under the new lines, `swipe(pager, 150, 280, 200, 120, 40)` sends DOWN at (280, 150), MOVE at (200, 150) and (120, 150), and UP at (40, 150). That is a 240 px leftward sweep at the pager's vertical middle.

The pager's width comes from the test environment's screen, not from the test. So the swipe positions are derived from `pager.getWidth()`: seven eighths, five eighths, three eighths and one eighth of the width. I assert the width is positive first, so a pager that was never laid out fails loudly instead of sending every event at x 0. A sweep over three quarters of the width should probably be decided the same way whether or not the pager treats it as a fling. The offset alone passes the halfway point, and the velocity, if it counts, points in the same direction. So the outcome does not hinge on the velocity tracker's thresholds.

The order of the new checks follows on from where the test already ends, on page 0 after `setCurrentItem(0)`. One leftward swipe should land on page 1 and a second on page 2. A third at the last page has nowhere to go, so page and mark must stay at 2. That is the edge case where a strip could wrongly react to a scroll offset without a page change. A rightward swipe then returns to page 1. This relies on `idle()` letting the pager's settle animation finish between gestures. The list tests already rely on the same thing when they assert the header has closed back to height 0 after `idle()`, so it is probably safe here too. It is still worth checking when the test first runs.

The existing mark checks pair one `assertTrue` on the new tab with one `assertFalse` on the previous tab. That misses a stale mark on a third tab. For example, after `setCurrentItem(0)` nothing checks that tab 1 is unmarked. I will add a small `marked(tabs)` helper. It returns the index of the single selected tab, or -1 when none or more than one is selected. With three tabs where only tab 2 is selected, it returns 2. If tabs 0 and 2 are both selected, it returns -1, and `assertEquals(2, marked(tabs))` fails.

I will keep every existing `assertTrue` and `assertFalse`. I will add `marked` checks beside them: after the strip is attached, after the tap, and after `setCurrentItem(0)`. The new swipe checks then use `marked` alone, since it already implies both halves of each pair.

The helper walks the strip's first child, the same `tabs` group the test already reads titles from. It only uses `getChildCount`, `getChildAt` and `isSelected`, which the file already calls. No new imports are needed. `ViewGroup`, `View`, `MotionEvent` and `SystemClock` are all imported already.

The test method's name promises only that "a tap selects its page". I will rename it so it mentions swipes too. Nothing else refers to a test method by name. The class header comment says touches go through `drag`, and that is no longer the whole truth, so I will update it to name `swipe` as the horizontal counterpart and say that the tab strip test covers swiping. The comment on `drag` stays accurate, because its events are unchanged.

The list and QR tests need no other change. Their gestures still go through `drag` with the same points, so their expectations about rows, the open header and started activities stand as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's custom widgets through Robolectric: the discovery list's pull-to-refresh and
  * paging against the backend's discoveries table, the tab strip's selection kept in step with a
- * ViewPager, and a QR bitmap read back with ZXing. Touches go through drag, which idles the main
- * looper after each event so posted work runs before the next one, and list checks count article
- * rows only, via rows.
+ * ViewPager, whether a tab is tapped or the pager swiped, and a QR bitmap read back with ZXing.
+ * Touches go through drag (along y) or swipe (along x), which idle the main looper after each event
+ * so posted work runs before the next one, and list checks count article rows only, via rows.
  */
 package cn.nortarex;
 
@@ -57,10 +57,27 @@
 	private static void drag(View view, int... ys) {
 		// All events share one down time and are spaced 200 ms apart at x 100; e.g. drag(v, 10,
 		// 30, 50, 70) sends DOWN at 10, MOVE at 30 and 50, and UP at 70, a 60 px pull.
+		touch(view, false, 100, ys);
+	}
+
+	/** A finger going down at the first x, through the others, and up at the last, all at one y. */
+	private static void swipe(View view, int y, int... xs) {
+		// The same timing as drag along the other axis; e.g. swipe(v, 150, 280, 200, 120, 40) sends
+		// DOWN at x 280, MOVE at 200 and 120, and UP at 40, a 240 px sweep to the left.
+		touch(view, true, y, xs);
+	}
+
+	/**
+	 * One gesture along a single axis: DOWN at the first position, MOVE through the middle ones and
+	 * UP at the last, with the other coordinate held at fixed and the main looper idled after each.
+	 */
+	private static void touch(View view, boolean horizontal, int fixed, int... positions) {
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(down, down + i * 200, action, 100, ys[i], 0);
+		for (int i = 0; i < positions.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == positions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int x = horizontal ? positions[i] : fixed;
+			int y = horizontal ? fixed : positions[i];
+			MotionEvent e = MotionEvent.obtain(down, down + i * 200, action, x, y, 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 			idle();
@@ -87,6 +104,21 @@
 		// Header and footer views are part of the adapter count, so they are subtracted to leave
 		// article rows only.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static int marked(ViewGroup tabs) {
+		// The index of the one selected tab, or -1 when none or more than one is selected, so a stale
+		// mark left on any former tab fails the check.
+		int marked = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				if (marked != -1) {
+					return -1;
+				}
+				marked = i;
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -157,7 +189,7 @@
 	}
 
 	@Test
-	public void theTabStripMarksTheSelectedPageAndATapSelectsItsPage() {
+	public void theTabStripMarksTheSelectedPageAndATapOrSwipeSelectsItsPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -200,16 +232,38 @@
 		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
 		assertEquals(List.of("热菜", "凉菜", "汤"), texts(tabs));
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, marked(tabs));
 		tabs.getChildAt(2).performClick();
 		idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(2, marked(tabs));
 		// Changing the page on the pager itself, not through a tab, must also move the mark.
 		pager.setCurrentItem(0);
 		idle();
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(2).isSelected());
+		assertEquals(0, marked(tabs));
+
+		// Swiping the pager, as a user would, must move page and mark too: a leftward sweep over three
+		// quarters of the pager's width at its vertical middle turns to the next page.
+		int w = pager.getWidth();
+		assertTrue(w > 0);
+		swipe(pager, 150, w * 7 / 8, w * 5 / 8, w * 3 / 8, w / 8);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, marked(tabs));
+		swipe(pager, 150, w * 7 / 8, w * 5 / 8, w * 3 / 8, w / 8);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, marked(tabs));
+		// At the last page a further leftward sweep has nowhere to go; page and mark stay put.
+		swipe(pager, 150, w * 7 / 8, w * 5 / 8, w * 3 / 8, w / 8);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, marked(tabs));
+		// A rightward sweep turns back to the previous page.
+		swipe(pager, 150, w / 8, w * 3 / 8, w * 5 / 8, w * 7 / 8);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, marked(tabs));
 	}
 
 	@Test
